The SMS parameters object carries limits and counters side by side: a maximum number of SMS requests with the number already sent, and a maximum number of code entries with the number already made. Every screen that wants to know "can the user ask for another code?" or "how many tries are left?" has to subtract these itself. That invites sign mistakes and negative counts when the server reports more than the limit. The object should answer these questions directly, with results that never go below zero. The existing constructor, equality, hashing and text must stay unchanged.

Today the class is a plain holder. The constructor checks the presence mask against 255 and then copies eight values into final fields: a is smsRequestAttemptsMaxNumber and h is sentSmsNumber, g is codeEnterAttemptsMaxNumber and b is smsCodeEnterAttemptsNumber. The class itself offers nothing beyond equals, hashCode and toString. Any question about what is still allowed has to be worked out by the caller from raw field pairs, and the fields have one-letter names.

That is the gap. Each caller must remember which of the eight letters pairs with which, and must do the subtraction. It must also decide what to do when the used count exceeds the maximum. From the names, the two pairs are clearly meant to be read together, with a limit and a running count in each. I read b as the number of code entries already made, counted against g, and h as the number of SMS already sent, counted against a. That reading should be written into the field comments so that the next reader does not have to guess.

I want four small public queries. One gives the remaining SMS requests, one the remaining code-entry attempts, and two give booleans saying whether another request or entry is allowed. Because callers have to call them by name, they get descriptive names: remainingSmsRequests, canRequestSms, remainingCodeEnterAttempts and canEnterCode. The boolean forms are defined as "remaining is above zero", so the two views can never disagree.

I also considered computing time-based answers, such as when the code expires or when a resend becomes possible, from e, c and f. The fields do not say their units, though. e is a long and c and f are ints, and the units may well differ. A guess there would produce silently wrong times, so I keep this change to the counters, where no unit question arises.

The arithmetic sits in one private static helper, remaining(max, used), shared by both pairs. Writing max - used inline twice would duplicate the clamping rules, and a later fix could reach only one of the copies.

The clamping needs care. A plain int subtraction goes negative when the server reports more sent SMS than the maximum. For example, a = 3 and h = 5 gives -2, and a caller testing "!= 0" would then wrongly allow another request. The helper returns 0 in that case. A negative used count is nonsense data, so the helper treats it as zero rather than letting it raise the remaining count above the maximum. With a = 3 and h = -1, the result is 3, not 4.

Overflow is the other edge. With used clamped to at least zero, max - used can only wrap when max is very negative. For instance, a = Integer.MIN_VALUE and h = 1 wraps in int arithmetic to Integer.MAX_VALUE, which would report an enormous allowance. Doing the subtraction in long avoids this. The long result can never exceed max, which already fits in an int, so only the lower bound needs a check and the cast back to int is safe. The result is (int) left when left is positive and 0 otherwise.

Some worked values. For a = 3 and h = 1, there is no way to ask the object today, and a caller computes 2 by hand. With the new methods, remainingSmsRequests() returns 2 and canRequestSms() returns true. For g = 5 and b = 5, remainingCodeEnterAttempts() returns 0 and canEnterCode() returns false. For g = 5 and b = 7, it is also 0 and false, where the naive difference would have been -2.

Nothing existing changes behaviour. The constructor, with its mask check and its call to Oa.a0_2.h followed by throw null, stays as it is. equals, hashCode and toString are untouched, so the "ExtraParamsJson(...)" text and the hash folding are exactly what they were. The new members are methods, not fields, so the serializer supplied through the companion still sees the same eight properties. The serialized form should therefore be unaffected, though that still has to be checked against the generated serializer. Existing users of this package that refer to other classes by name keep compiling, because no name in this class changes.

The header comment says the class holds eight immutable counters and times with equality, hashing and a string. That remains true but no longer complete, so I extend it with a sentence about the remaining-count queries and their clamping. The field comments for a, b, g and h gain a short note naming the partner field. That is the one piece of knowledge the new methods depend on.

A test should pin down the ordinary case: max 3, used 1 gives 2 and true. It should cover equality at the limit: max 5, used 5 gives 0 and false. It should cover an over-limit count: max 3, used 5 gives 0, not -2. It should cover a negative count: max 3, used -1 gives 3. It should cover the overflow case: max Integer.MIN_VALUE, used 1 gives 0 rather than a large positive number. Finally, it should check that the SMS pair and the code-entry pair are not crossed, by building an instance where a, h, g and b all differ and checking that each method reads its own pair.

The test should also confirm that two instances equal under equals give equal answers from all four methods. This follows trivially because the methods read only final fields, but it documents that the queries are pure and cheap to call repeatedly from UI code.

@@ -1,7 +1,8 @@
 /*
  * Holds eight immutable SMS counters and times, with value equality, hashing and a readable
  * string. The constructor takes a presence bit mask first and builds only when all eight bits are
- * set; Companion d_2 supplies e_2.a as serializer.
+ * set; Companion d_2 supplies e_2.a as serializer. It also answers how many SMS requests and code
+ * entries remain, pairing each maximum with its running count and never reporting less than zero.
  */
 package invoice;
 
@@ -9,9 +10,9 @@
 public final class f_2 {
 
     public static final d_2 Companion = new d_2();
-    // smsRequestAttemptsMaxNumber
+    // smsRequestAttemptsMaxNumber; the ceiling that h is counted against
     public final int a;
-    // smsCodeEnterAttemptsNumber
+    // smsCodeEnterAttemptsNumber; code entries already made, counted against g
     public final int b;
     // smsRequestInterval
     public final int c;
@@ -21,9 +22,9 @@
     public final long e;
     // smsCodeExpiredTime
     public final int f;
-    // codeEnterAttemptsMaxNumber
+    // codeEnterAttemptsMaxNumber; the ceiling that b is counted against
     public final int g;
-    // sentSmsNumber
+    // sentSmsNumber; SMS already sent, counted against a
     public final int h;
 
     // seenFields is the bit mask of properties present in the input; all eight are required.
@@ -44,6 +45,36 @@
         this.f = smsCodeExpiredTime;
         this.g = codeEnterAttemptsMaxNumber;
         this.h = sentSmsNumber;
+    }
+
+    /**
+     * Returns how many more SMS codes may be requested: a minus h, never below zero. A sent count
+     * above the maximum gives 0, and a negative sent count is treated as 0.
+     */
+    public final int remainingSmsRequests() {
+        return remaining(this.a, this.h);
+    }
+
+    /**
+     * True while at least one more SMS code may be requested, that is while h is below a.
+     */
+    public final boolean canRequestSms() {
+        return remainingSmsRequests() > 0;
+    }
+
+    /**
+     * Returns how many more code entries are allowed: g minus b, clamped the same way as
+     * remainingSmsRequests().
+     */
+    public final int remainingCodeEnterAttempts() {
+        return remaining(this.g, this.b);
+    }
+
+    /**
+     * True while at least one more code entry is allowed, that is while b is below g.
+     */
+    public final boolean canEnterCode() {
+        return remainingCodeEnterAttempts() > 0;
     }
 
     /**
@@ -117,4 +148,11 @@
         sb.append(", sentSmsNumber=");
         return T.m_2.e(sb, this.h, ')');
     }
+
+    // max minus used, with a negative used read as 0; computed in long so a very negative max
+    // cannot wrap to a large positive result. E.g. max 3, used 5 gives 0; max 3, used -1 gives 3.
+    private static int remaining(int max, int used) {
+        long left = (long) max - Math.max(0, used);
+        return left > 0L ? (int) left : 0;
+    }
 }
